Every time this adapter is built, the choices for a matching question come out in a fresh random order, because the shuffle is seeded from the current time. If the screen or list is rebuilt for the same question, such as when returning to it or reviewing a locked answer, the choices move around and any letters or numbers derived from row order move with them. The host should be able to get the same order back when it rebuilds the list for the same question. The current behaviour must stay the default for callers that do not ask for this.

The constructor turns every entry of matches into a MatchChoice that keeps its original index, collects titles in the original order, and then calls Collections.shuffle on choices with a Random seeded from System.nanoTime(). The comment above that call says this seed gives each adapter its own order. That is the whole source of the instability: the seed is created inside the constructor and thrown away, so nothing outside the adapter can reproduce the order.

Stored answers are not affected by this. They hold MatchChoice.position, so the attempt always refers to the same choice. What does depend on the shuffled order is everything keyed by row position in choices. Probably the most visible case is the locked-answer labels, which appear to be built from shuffled row positions. If group 0 is matched to the choice with original index 2 and that choice sits at shuffled row 1, the label reads one value. After the adapter is recreated with a new nanoTime seed, the same choice may land at row 0, and the label changes, although the answer has not. For a user reviewing answers, this looks as if the match itself changed.

The cleanest fix keeps the shuffle but makes its seed something the host can keep. I am adding a second constructor that takes a long seed and shuffles with new Random(seed). The existing four-argument constructor becomes a one-line delegation that passes System.nanoTime(). The caller in ExamAnswersFragment uses the four-argument form with the application context, the fragment, the exam item's answers and the list. It compiles unchanged and still gets a fresh order on every construction, exactly as today. A public getter returns the seed the adapter actually used. A host that never chose a seed can read it from the first adapter and hand it to the next one.

I considered a boolean that turns the shuffle off entirely, because the original order is stable too. That changes what the question looks like to the learner, though. The randomised order is clearly intentional, and a second mode would fork the behaviour. A seed keeps the randomness and only makes it repeatable. I also considered deriving the seed from the matches themselves, for example from their keys. That would silently change the current behaviour for every caller and would make the order predictable across attempts, which the existing comment does not want.

The seed goes into a new private final long field, assigned in the five-argument constructor next to listView and host. Because the four-argument constructor delegates with this(...), all the body logic stays in one place. The final fields self and shuffleSeed are each assigned exactly once on every path. The AnswerTag fields that the fragment reads, such as choiceId, are untouched.

Collections.shuffle with a Random of a given seed is deterministic for a list of a given size. Two adapters built over the same matches with the same seed produce the same sequence of MatchChoice positions from getChild. For example, with three matches and seed 42, both adapters yield an identical permutation of original indices 0, 1 and 2. Under the present lines, two adapters built a moment apart get different nanoTime seeds and usually different permutations.

One limit needs stating: the seed reproduces the order only for the same number of matches in the same order. If the number of matches changes between constructions, the same seed gives some other permutation. That is still correct, since answers refer to original indices, but the order is not "the same". I am stating this in the getter's documentation rather than guarding against it, because the adapter has no way to know which earlier list a seed came from.

Several comments need mending so they do not become false. The comment above the shuffle call now explains that the seed fixes the order and that the four-argument constructor's nanoTime seed gives each adapter its own order. The constructor's Javadoc says where the seed comes from. The class header comment, which describes the children as the same shuffled list, gains a sentence saying the order follows a seed. The rest of that comment stays accurate.

A test should pin down three things. First, two adapters over the same matches with the same seed return the same MatchChoice order, which can be observed through the choiceId values of the child rows or by comparing getChild results positionally. Second, getShuffleSeed returns exactly the seed that was passed in. Third, an adapter built with the four-argument constructor reports a seed that, passed back into the five-argument constructor, reproduces its order. It is also worth checking that getChildrenCount and getGroupCount are unaffected by the seed.

No stored format changes. Attempts keep storing original indices, and the seed is only something the host may hold in memory or in its own saved state if it wants to. Nothing in how the attempt's values are interpreted depends on the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a matching question as an expandable list. Each group is one media resource to be matched,
  * and each group's children are the same shuffled list of choices built from all the resources.
+ * The shuffle follows a seed, so the same seed over the same resources rebuilds the same order.
  * Every choice keeps its original index. For each group, the host fragment's attempt stores the
  * original index of the chosen choice, or -1 when nothing is chosen, and this decides whether
  * group and choice rows use the matched or unmatched layout. Expanding a group collapses every
@@ -70,6 +71,11 @@
      * keep it current, and until either runs it holds the int default 0.
      */
     private int expandedGroup;
+    /**
+     * Seed of the Random that shuffles choices. Giving the same seed to a new adapter over the
+     * same matches reproduces the same order, so labels built from row positions stay put.
+     */
+    private final long shuffleSeed;
 
     private View.OnClickListener groupToggleListener = new View.OnClickListener() {
         @Override
@@ -137,11 +143,22 @@
     /**
      * Requires every entry in matches to be a MediaResource, or the casts throw
      * ClassCastException. Each match becomes one choice whose text is its getMimeType() value and
-     * whose position is its index in matches.
+     * whose position is its index in matches. The choices are shuffled with a seed taken from
+     * System.nanoTime(), so each adapter built this way gets its own order.
      */
     public AnswerListAdapter(Context context, ExamAnswersFragment host, ArrayList matches, ExpandableListView listView) {
+        this(context, host, matches, listView, System.nanoTime());
+    }
+
+    /**
+     * Same as the four-argument constructor, but shuffles the choices with the given seed. A
+     * caller that keeps getShuffleSeed() from an earlier adapter over the same matches and passes
+     * it here gets the same choice order back.
+     */
+    public AnswerListAdapter(Context context, ExamAnswersFragment host, ArrayList matches, ExpandableListView listView, long shuffleSeed) {
         this.listView = listView;
         this.host = host;
+        this.shuffleSeed = shuffleSeed;
 
         items = new ArrayList();
 
@@ -155,10 +172,11 @@
             titles.add(tempMatch.getKey());
         }
 
-        // The nanoTime seed gives each adapter its own order. Stored answers use
-        // MatchChoice.position rather than list order, so the shuffle does not change which choice
-        // an answer refers to.
-        Collections.shuffle(choices, new Random(System.nanoTime()));
+        // The seed fixes the order: the same seed over the same matches gives the same order,
+        // while the nanoTime seed of the four-argument constructor gives each adapter its own.
+        // Stored answers use MatchChoice.position rather than list order, so the shuffle does not
+        // change which choice an answer refers to.
+        Collections.shuffle(choices, new Random(shuffleSeed));
 
         // Lets the anonymous listeners above call notifyDataSetChanged on this adapter.
         self = this;
@@ -194,6 +212,15 @@
      */
     public boolean isExpanded(int groupPosition) {
         return expandedGroup == groupPosition;
+    }
+
+    /**
+     * Seed this adapter shuffled its choices with. Passing it to the five-argument constructor
+     * with the same matches, in the same order, rebuilds the same choice order; with different
+     * matches it gives some other order.
+     */
+    public long getShuffleSeed() {
+        return shuffleSeed;
     }
 
     @Override
